The string replacement runs on a background worker and leaves no trace of what it did. There is no record of how many documents and characters a run covered, how far it got, which document a cancellation interrupted, or how long it took. If the worker throws, the failure stays on the worker thread and the progress monitor just waits, because the task never reaches its length. An empty search string loops forever without warning. Runs should log their start, per-document outcome, cancellation, completion and failures. A normal finish should not look like a cancellation.

Right now the only progress signals StringReplacer gives are `current`, `lengthOfTask` and `statMessage`, plus `getNumberOfChanges()` after the fact. A progress monitor polls those values. They are enough to draw a bar, but they say nothing once the dialog closes. Nothing records how large the task was, which document was being scanned when the user cancelled, how many replacements each document got, or how long the run took. There is no logging of any kind in the class.

The most serious gap is the worker. `go()` builds an anonymous SwingWorker whose `construct()` just returns `new ActualTask()`, and all the real work happens inside that constructor. If it throws, for example because `from` is null, the exception stays on the worker thread. `current` stops short of `lengthOfTask`, so `done()` never becomes true. The monitor probably keeps polling until the user cancels, and nothing says why. I want a SEVERE record that carries the progress reached and the exception. The exception should then be rethrown unchanged so that existing behaviour stays the same.

A second real problem lies in the scanning loop itself. When `from` is the empty string, the inner `for` over `from.length()` never runs, so `isEqual` stays true at every step. The loop appends `by`, adds 0 to `i` and `current`, and bumps `numberOfChanges`. The exit test `i>oldContent.length()-from.length()` compares `i` (still 0) against the full length, which is never smaller. The loop therefore only ends when `stop` is set. Callers probably reject an empty search string, but that still has to be checked. Changing the algorithm is not my job here. A warning at construction time, stating plainly that the run will not finish unless stopped, costs nothing and turns a silent hang into an explained one. I guard it with `from != null`, because the constructor does not dereference `from` today. A null must still fail where it fails now, inside the worker, and the new SEVERE record will then report it.

I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and it needs nothing new on the classpath. One static `Logger` named after the class is enough. As for levels: per-document detail and the construction summary go to FINE, because a run over many documents would otherwise flood the default console. Start, cancellation and completion go to INFO, the empty-search warning to WARNING, and worker failures to SEVERE. The FINE messages for the construction summary and per-document results sit behind `isLoggable(Level.FINE)` so that they cost nothing when disabled.

There is a subtlety in `stop()`. The calling side invokes `stop()` when the monitor is cancelled and also when `done()` is already true. So `stop()` is the normal shutdown call as well as the cancel call. If I logged every call as a cancellation, every successful run would end with a misleading "stop requested" line. So `stop()` checks, before it overwrites `current`, whether `current` has already reached `lengthOfTask`. If it has, the call is logged at FINE as a stop after completion. Otherwise it is logged at INFO as a cancellation, with the progress at that moment. Logging happens before `current = lengthOfTask`, because afterwards the real progress is gone.

The worker also gets its own cancellation record. It sees `stop` only at its per-step check, and the existing comment there says the current document is left unchanged. At the `return` I log which document (one-based, `f + 1` of `internalDocuments.size()`), the scan position `i`, the replacements so far, and the elapsed time. That matches exactly what the user has to know: the earlier documents were rewritten, this one was not, and the later ones were never touched.

For per-document outcomes I need the number of replacements in each document. `numberOfChanges` is cumulative and reset only at the top of ActualTask. I keep a local `changesAtDocumentStart`, set to 0 before the outer loop and moved to `numberOfChanges` once each document finishes. I could instead capture it at the top of each iteration, next to `newContent`. But updating it at the end keeps all the per-document bookkeeping in one spot, right before `setContent`. At that point `oldContent` still holds the original buffer, because `setContent` has not yet run. So the record can state the length before and after.

Completion is logged after the outer `while` ends, which is reached only when every document has been processed. The early `return` on cancellation skips it, which is the point. The record reports progress, the document count and the elapsed time, measured from a `startTime` taken where ActualTask begins its loop.

Several records need the same triple of current, length and replacement count, so a small private helper builds that text. That keeps the wording consistent across the failure, stop, cancel and finish records, and avoids five copies of the same concatenation. It reads `current`, which is volatile, and `numberOfChanges`, which is not. From the poller's thread the replacement count in a stop record may therefore be slightly stale. That is acceptable for a diagnostic line, and I am not changing field modifiers for the sake of a log.

Take the example from the existing comment: one document "aXbX", `from` "X", `by` "YY". Today the run produces "aYYbYY", `numberOfChanges` 2, `current` 4, `statMessage` "Completed 4 of 4", and leaves no record. With the new lines, at FINE, the constructor notes 1 document of 4 characters. `go()` logs the start over 4 characters. The end of the document logs "Document 1 of 1: 4 -> 6 characters, 2 replacement(s)". Completion logs "4 of 4 characters, 2 replacement(s)" with the elapsed milliseconds. When the poller then sees `done()` and calls `stop()`, `current` is 4 and not below 4, so only a FINE "stop after completion" line appears, not a cancellation.

Second example: two documents of 120 and 80 characters, and the user cancels while the worker is at position 30 of the second one. Today the second document is silently left as it was. With the new lines, `stop()` logs an INFO cancellation with the progress the poller last saw. At its next check the worker logs that document 2 of 2 was cancelled at position 30, with the replacements made so far, and that the document is left unchanged. No completion record follows.

Edge cases. An empty list, or a list of only empty documents, gives `lengthOfTask` 0. The existing comment on `done()` already notes that this is true immediately, so I log that at FINE in the constructor. Otherwise someone reading the log might wonder why the monitor closed at once. An empty document goes through the end-of-document branch on its first step with `0 -> 0` characters and 0 replacements, which is also correct. None of the new code changes `statMessage`, return values, exceptions or the order of state updates, and the names callers use stay the same.

A test should attach a handler to the class's logger at FINE and run a replacement synchronously through `new ActualTask()` on an outer instance. It should check that the per-document record for "aXbX" reports 4 -> 6 and 2 replacements, and that exactly one completion record appears. A second test should set `stop` before constructing the task and check for a cancellation record and no completion record. `stop()` called after a finished run should produce no INFO-level record. Constructing with an empty `from` should produce the warning without starting anything.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringReplacer {
+	/**
+	 * Diagnostics for replacement runs: per-document results at FINE, start, cancellation and
+	 * completion at INFO, and failures on the worker thread at SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(StringReplacer.class.getName());
+
 	private long lengthOfTask;
 	
     /**
@@ -48,14 +56,35 @@
 		
 		lengthOfTask = counter;
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Prepared replacement over " + internalDocuments.size() + " document(s), "
+					+ lengthOfTask + " characters in total");
+		}
+		if (lengthOfTask == 0) {
+			// done() is already true, so pollers may finish before the worker replaces anything.
+			logger.fine("Nothing to scan (task length 0); the task reports done immediately");
+		}
+		if (from != null && from.length() == 0) {
+			// Every scan step matches without advancing, so current never reaches the task length.
+			logger.warning("Search string is empty; the replacement will not finish unless it is stopped");
+		}
+
 	}
 	    
     /** Start the task. */
     void go() {		
         current = 0;
+        logger.info("Starting replacement over " + lengthOfTask + " characters");
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                return new ActualTask();
+                try {
+                    return new ActualTask();
+                } catch (RuntimeException e) {
+                    // Otherwise the failure stays on the worker thread and pollers keep waiting,
+                    // because current never reaches the task length.
+                    logger.log(Level.SEVERE, "Replacement failed at " + describeProgress(), e);
+                    throw e;
+                }
             }
         };
         worker.start();        
@@ -68,11 +97,25 @@
     long getCurrent() {
         return current;
     }
+
+    /**
+     * Progress text for log records, for example "150 of 200 characters, 3 replacement(s)".
+     */
+    private String describeProgress() {
+        return current + " of " + lengthOfTask + " characters, " + numberOfChanges + " replacement(s)";
+    }
+
     /**
      * Setting current to the full length makes done() true at once, even though the worker only
-     * sees stop at its next check.
+     * sees stop at its next check. Called after a finished run as well, which is logged apart
+     * from a real cancellation.
      */
     void stop() {
+        if (current >= lengthOfTask) {
+            logger.fine("Stop after completion at " + describeProgress());
+        } else {
+            logger.info("Replacement cancelled by request at " + describeProgress());
+        }
         stop = true;
 		current = lengthOfTask;
 		
@@ -104,6 +147,8 @@
 		   
 		   numberOfChanges = 0;
 		   
+		   long startTime = System.currentTimeMillis();
+		   long changesAtDocumentStart = 0; // replacements made before the document being scanned
 		   int f=0;
 		   while(f<internalDocuments.size()){			
 			
@@ -128,6 +173,9 @@
 						// Checked once per scan step, so a cancelled task returns mid-document and
 						// leaves that document unchanged.
 						if(stop){			
+							logger.info("Replacement stopped in document " + (f + 1) + " of " + internalDocuments.size()
+									+ " at position " + i + " after " + describeProgress() + " in "
+									+ (System.currentTimeMillis() - startTime) + " ms; that document is left unchanged");
 			   				return ;
 			   			}
 
@@ -160,6 +208,12 @@
 							}
 							// Replaces the document's buffer with the rebuilt one. An empty
 							// document gets an empty buffer.
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine("Document " + (f + 1) + " of " + internalDocuments.size() + ": "
+										+ oldContent.length() + " -> " + newContent.length() + " characters, "
+										+ (numberOfChanges - changesAtDocumentStart) + " replacement(s)");
+							}
+							changesAtDocumentStart = numberOfChanges;
 							documentfile.setContent(newContent);
 							f++;
 							break;
@@ -170,6 +224,8 @@
 			
 					
 		   }
+		   logger.info("Replacement finished: " + describeProgress() + " in " + internalDocuments.size()
+				   + " document(s) in " + (System.currentTimeMillis() - startTime) + " ms");
 		         
 			
         }
